Today's earnings in the permanent notice can show yesterday's numbers. The stored earnings carry no date. After midnight, the coins, dial time and traffic from the previous day keep being returned as today's. This lasts until a new fetch succeeds, and it never ends if nobody is logged in or the network fails. The earnings should count as today's only when they were fetched for the current day; otherwise they should read as zero. A fetch sent just before midnight whose answer arrives just after should not be filed under the new day.

At present `doNetWorkUpdateAsset` stores the `result` object of a successful answer under `KEY_EARN_TODAY`. `getRedPacketBean` rebuilds a `BeanForEarn` from whatever JSON sits under that key. Nothing records when the value was fetched. The name and the comments describe "today's earnings", but the stored copy is really "the last earnings ever fetched". The permanent notice reads its bean through `getRedPacketBean`, and it also shows whatever the background fetch pushes.

Take an example. On 2024-05-01 a fetch stores {"coin_today":30,"dial_time":12}. On 2024-05-02 the notice reloads before any fetch has finished. Today `getRedPacketBean` returns 30 coins and a dial time of 12 for the new day. If the fetch then fails, because the body is not JSON, the result code is not OK or the network is down, those numbers stay. If the user is logged out, the early return in `doNetWorkUpdateAsset` means no fetch runs at all. With the change, the same read on 2024-05-02 returns 0 coins, 0 dial time and 0.0 traffic. A read later on 2024-05-01 still returns 30 and 12 as before.

So the day on which the earnings were fetched has to be stored as well, and checked on every read. I keep `KEY_EARN_TODAY` and its JSON exactly as they are and add a second preference key that holds the day as yyyy-MM-dd. I could fold the date into the stored JSON instead. But that would put a field into the copy of the server's object, and it would change what the existing key holds. A separate key leaves the stored format alone. `getNowTodayString` already produces that yyyy-MM-dd form, and callers already compare days with it, so I use it for both writing and checking. That way both sides use the same default time zone.

The day has to be captured when the update is asked for, not when the answer arrives. A request sent at 23:59:55 and answered at 00:00:05 carries the earnings of the old day. Stamping it with the arrival time would mark yesterday's totals as today's, which is exactly the bug. `doNetWorkUpdateAsset` already captures `authToken` on the calling thread for the same reason. I capture the day next to it and write that value once the answer succeeds. In that late case the notice is refreshed from `getRedPacketBean`, which then returns zeros. That is correct for the new day.

The two keys are written one after the other, so a reader can see them mid-update. I write the earnings first and the day second. Suppose a reader runs between the two writes. If the old day was today, it sees the fresh earnings with today's date, which is fine. If the old day was earlier, it sees zeros for a moment. The other order could briefly present stale earnings as today's, so earnings first is the safer choice.

On the reading side, `getRedPacketBean` returns the empty bean as soon as the stored day differs from today. It does so before parsing the JSON. `PrefUtil.getKeyString` is given "" as the default, so a missing day never matches. Even a null would only make `equals` return false, not throw. Data saved before this change has no day. It therefore reads as zero until the next successful fetch, which the notice starts anyway. I accept that, because I cannot tell whether such data is from today.

`clear` has to delete the day key as well, so no orphan date is left behind. The class comment and the javadoc of `getRedPacketBean` promise zeros only before the first fetch or after clear. They now also need to mention earnings fetched on an earlier day, and I update them. The comment near the write is updated too. Callers see no change in signatures, and `getNowTodayString` stays as it is.

A test should store earnings with yesterday's date and expect all zeros. It should store them with today's date and expect the stored values, for example 30 coins from {"coin_today":30}. It should store earnings with no date key at all and expect zeros. After `clear`, both keys should be gone and the bean should read zero. If the executor can be driven synchronously, a fetch whose day is captured before a mocked date change should be stored under the earlier day.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's earnings for the logged-in user. doNetWorkUpdateAsset fetches them on a network
  * thread, stores the result object as JSON in preferences, and then pushes a bean built from that
- * stored copy to the permanent notice. getRedPacketBean reads the stored copy, so it returns the
- * last fetched values, or zeros before the first fetch or after clear.
+ * stored copy to the permanent notice. The day the fetch was asked for is stored next to it.
+ * getRedPacketBean reads the stored copy, so it returns the last fetched values, or zeros before
+ * the first fetch, after clear, or when the stored values belong to an earlier day.
  */
 package com.daltedex.smartdialer.utils.touchlib;
 
@@ -33,6 +34,11 @@
      * The preference key that holds the JSON of the last successful answer's result object.
      */
     private static final String KEY_EARN_TODAY = "touchlib_earn_today";
+    /**
+     * The preference key that holds the day, as yyyy-MM-dd, for which the stored earnings were
+     * asked.
+     */
+    private static final String KEY_EARN_TODAY_DATE = "touchlib_earn_today_date";
 
     public static void doNetWorkUpdateAsset() {
         // When nobody is logged in, nothing is fetched and the stored value stays as it is.
@@ -42,6 +48,9 @@
         // The token is read on the calling thread and captured, so the request uses the token that
         // was current when the update was asked for.
         final String authToken = WebSearchLocalAssistant.getAuthToken();
+        // The day is taken in the same way, so an answer that arrives after midnight is still
+        // filed under the day whose earnings it holds.
+        final String requestDay = getNowTodayString();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +67,13 @@
                     // stay untouched.
                     JSONObject answer = new JSONObject(response.body);
                     if (answer.optInt("resultCode") == NetHandler.RESULT_OK) {
-                        // The stored value is replaced only on a success code. The notice is
-                        // refreshed from the re-read preference rather than from the answer
-                        // itself, so both show the same data.
+                        // The stored value is replaced only on a success code. The earnings are
+                        // written before their day, so a reader in between never sees earlier
+                        // earnings marked with today's day. The notice is refreshed from the
+                        // re-read preference rather than from the answer itself, so both show the
+                        // same data.
                         PrefUtil.setKey(KEY_EARN_TODAY, answer.getJSONObject("result").toString());
+                        PrefUtil.setKey(KEY_EARN_TODAY_DATE, requestDay);
                         TouchLibUtilNoticePermanent.doUpdateCurrentBean(getRedPacketBean());
                     }
                 } catch (Exception e) {
@@ -72,10 +84,15 @@
     }
 
     /**
-     * The earnings kept, zero before any fetch.
+     * The earnings kept, zero before any fetch or when they were fetched for an earlier day.
      */
     public static BeanForEarn getRedPacketBean() {
         BeanForEarn bean = new BeanForEarn();
+        // Earnings kept from an earlier day, or kept without a day, are not today's; today reads
+        // as zero until the next successful fetch.
+        if (!getNowTodayString().equals(PrefUtil.getKeyString(KEY_EARN_TODAY_DATE, ""))) {
+            return bean;
+        }
         try {
             // The default is an empty object, so missing keys read as zero through the opt calls;
             // e.g. {"coin_today":30} gives 30 coins, a dial time of 0 and traffic of 0.0.
@@ -99,5 +116,6 @@
     public static void clear() {
         // After clearing, getRedPacketBean returns zeros until the next successful fetch.
         PrefUtil.deleteKey(KEY_EARN_TODAY);
+        PrefUtil.deleteKey(KEY_EARN_TODAY_DATE);
     }
 }
